The channel picker dialog always shows the same fixed header text, so a caller cannot explain the context of the pick, for example why a different payment method is being asked for. Callers should be able to give their own header text when opening the picker. Existing callers should keep today's default title.

Today onViewCreated always sets the header with title.setText(StringResUtil.get("method_title")), before it even reads the arguments. The show factory only puts the layout id and the channel list into the bundle, so the caller has no way to influence the header. The one known caller, in the payment plugin manager, opens the dialog with show(activity, serverMethods, listener). That call has to keep compiling and keep its current look.

The dialog already carries its configuration in the arguments bundle: the layout id and KEY_CHANNELS both travel that way. So the title belongs there too, under a new private key next to KEY_CHANNELS. A setter like setOnPChannelListener would not work for this. The listener is set after the fragment is created and is lost when the fragment is recreated, while arguments survive and are available in onViewCreated when the header is filled. The existing three-argument show becomes a thin wrapper that passes a null title to a new four-argument show. That overload builds the bundle, stores the title with putString, and sets the listener as before. The two overloads differ in argument count, so the call with three arguments still resolves exactly as it does now.

In onViewCreated the header is now set after the bundle is read. If the stored string is null or empty, the code falls back to StringResUtil.get("method_title"). Otherwise it uses the caller's text. I use an if/else with a setText call in each branch rather than assigning the result of StringResUtil.get to a String, because I have not checked its exact return type. The close button text is untouched.

As an example, show(activity, channels, listener) stores a null title, so the header reads the "method_title" resource text, exactly as now. show(activity, channels, "Choose another method", listener) makes the header read "Choose another method". An empty string behaves like null. A test should pin down all three cases and confirm that the row clicks still report channels.get(position).

@@ -35,6 +35,10 @@
 	 * Bundle key under which show stores the channel list and onViewCreated reads it back.
 	 */
 	private static final String KEY_CHANNELS = "KEY_CHANNELS";
+	/**
+	 * Bundle key for an optional caller-supplied dialog title.
+	 */
+	private static final String KEY_TITLE = "KEY_TITLE";
 	private TextView title, close;
 	private ListView listView;
 
@@ -50,10 +54,16 @@
 		title = (TextView) view.findViewById(Resource.id.dg_method_title);
 		listView = (ListView) view.findViewById(Resource.id.dg_method_list);
 		close = (TextView) view.findViewById(Resource.id.dg_method_close);
-		title.setText(StringResUtil.get("method_title"));
 		close.setText(StringResUtil.get("method_cancel"));
 
 		Bundle bundle = getArguments();
+		// A caller-supplied title replaces the default one; null or empty keeps the default.
+		String customTitle = bundle.getString(KEY_TITLE);
+		if (customTitle == null || customTitle.length() == 0) {
+			title.setText(StringResUtil.get("method_title"));
+		} else {
+			title.setText(customTitle);
+		}
 		// The same list backs the adapter and the click handler, so a row position is also an
 		// index into this list.
 		final ArrayList<PChannel> channels = bundle.getParcelableArrayList(KEY_CHANNELS);
@@ -171,14 +181,23 @@
 	}
 
 	/**
+	 * Shows the dialog with the default title.
+	 */
+	public static PCFragment show(Activity activity, ArrayList<PChannel> pChannels,
+								  OnPChannelListener listener) {
+		return show(activity, pChannels, null, listener);
+	}
+
+	/**
 	 * Passes the channels as a parcelable list so that onViewCreated can read them from the
-	 * arguments.
-	 */
-	public static PCFragment show(Activity activity, ArrayList<PChannel> pChannels,
+	 * arguments. A null or empty title keeps the default title.
+	 */
+	public static PCFragment show(Activity activity, ArrayList<PChannel> pChannels, String title,
 								  OnPChannelListener listener) {
 		Bundle bundle = new Bundle();
 		bundle.putInt("KEY_CONTENT_LAYOUT_ID", Resource.layout.dg_method_layout);
 		bundle.putParcelableArrayList(KEY_CHANNELS, pChannels);
+		bundle.putString(KEY_TITLE, title);
 		PCFragment fragment = show(activity, PCFragment.class, bundle);
 		fragment.setOnPChannelListener(listener);
 		return fragment;
